The ad click browser can report only one click statistic: a single stat URL, sent once when the first page finishes loading. Some ads carry more than one tracking URL for a click, and today callers have no way to hand the extra ones over, so those clicks go uncounted. Callers should be able to register any number of additional click statistic URLs alongside the existing one. Each should be reported exactly once, with the same publisher parameters, when a page finishes. Anything that is not an http URL should be refused rather than queued. Existing callers must behave exactly as before.

Right now the view keeps one stat URL in `clickStatUrl1`, guarded by `clickStatReported`. In `pageFinished` it checks the flag. If the click has not been reported yet, it sets the flag and builds `new Task("2", clickStatUrl1, AdRequest.getPublisherIdParams(publisherId), 0)`, which it hands to `AdTaskProcesser.tryToProcessTask`. That is the only statistic this view ever sends. The field name ends in "1", which suggests more than one stat URL was expected. But with no way to pass a second URL, any extra tracking URL an ad carries is simply dropped.

I want a queue of additional stat URLs that drains on the next finished page. One option is to reuse `clickStatReported` for the extras too. I don't like that, because `setClickStatUrl1` resets the flag, and adding an extra URL after the first report would then need its own reset. That reset would fire `clickStatUrl1` a second time. So the extras get their own state: a `pendingClickStatUrls` list. `pageFinished` reports every entry in it and then clears it. Each extra URL is sent once, and adding one never disturbs the primary statistic.

I'm adding a method, `addClickStatUrl`, rather than a setter that takes an array. Callers already build the view step by step, with `setUrl`, `setClickStatUrl1` and `setPublisherId` before `notifyToShow`, so an additive call fits that style. The method checks the URL with `Util.isStringBeHttpUrl`, the same check `notifyToShow` uses for the page URL, and returns whether it queued it. A null or non-http value then never turns into a Task. I'm also adding `clearClickStatUrls`, so a caller that reuses a view can drop extras that have not been sent yet. It touches only the queue, not `clickStatUrl1` or its flag.

In `pageFinished`, the extras are reported after the existing block, and each one uses exactly the Task shape the primary report uses: type "2", the URL, `AdRequest.getPublisherIdParams(publisherId)`, and 0. `publisherId` is read when the page finishes, not when the URL is queued, which matches how the primary report behaves. The list is emptied after the loop, so redirects and later navigation inside the browser send nothing more. Those also call `pageFinished`, probably once per page. The `isEmpty` check keeps the common case, with no extras, free of any extra work.

For example, say a caller sets `clickStatUrl1` to a tracking URL A, then adds http URLs B and C, then calls `notifyToShow`. Today only A can be passed at all, and the first `pageFinished` queues one Task for A. Any later finished page queues nothing, because `clickStatReported` is true. With the queue, the first `pageFinished` queues Tasks for A, B and C in that order, and later finished pages still queue nothing. In a second case the caller adds "ftp://x" and null. Both calls return false, the list stays empty, and only A is reported, exactly as today.

One edge case: a URL added after the first page has finished sits in the queue until some later page finishes. If the user never navigates again, it is never sent. I think that is acceptable and consistent with the primary statistic, which is also tied to a page finishing, and I'm documenting it in the method comment. The list is `final` and created in the field initializer. `initContent` is probably called from the `JumpView` constructor before field initializers run, but it never touches this list, so the order does not matter.

Nothing existing changes. `setClickStatUrl1`, `setPublisherId` and `setUrl` keep their signatures and behaviour, and the two known callers, which set the three values and show the view, get the same single report as before. The class header comment describes reporting "the click statistic" once, so I'm extending it to mention the extra URLs. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should check four things: with no extras, exactly one Task is queued on the first `pageFinished` and none on the second; extras are queued in insertion order after the primary one and only once; `addClickStatUrl` returns false and queues nothing for null or non-http input; and `clearClickStatUrls` before the page finishes means only the primary statistic is sent.

@@ -1,10 +1,14 @@
 /*
  * Hosts a Browser that opens an ad's click-through URL full screen and reports the click statistic
  * once the first page finishes loading. Setters must supply the URL, stat URL and publisher id
- * before notifyToShow, which loads the URL. Closing the browser closes this view, and dismissing
- * it releases the browser.
+ * before notifyToShow, which loads the URL. Additional click statistic URLs may be added; each is
+ * reported once, after the primary one, on the next page that finishes loading. Closing the
+ * browser closes this view, and dismissing it releases the browser.
  */
 package com.pelbedex.sdk.ad.click;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
 	private Browser browser;
 	private String clickStatUrl1;
 	private boolean clickStatReported;
+	// additional click statistic urls still waiting to be reported, in the order they were added
+	private final List<String> pendingClickStatUrls = new ArrayList<String>();
 
 	private String publisherId;
 	private String url;
@@ -100,6 +106,15 @@
 			Task task = new Task("2", clickStatUrl1, AdRequest.getPublisherIdParams(publisherId), 0);
 			AdTaskProcesser.tryToProcessTask(getContext(), task);
 		}
+		
+		// report the additional click statistics, each only once
+		if (!pendingClickStatUrls.isEmpty()) {
+			for (String statUrl : pendingClickStatUrls) {
+				Task extraTask = new Task("2", statUrl, AdRequest.getPublisherIdParams(publisherId), 0);
+				AdTaskProcesser.tryToProcessTask(getContext(), extraTask);
+			}
+			pendingClickStatUrls.clear();
+		}
 	}
 	
 	@Override
@@ -116,6 +131,27 @@
 		}
 	}
 	
+	/**
+	 * Adds another click statistic url, reported once on the next page that finishes loading.
+	 * Urls that are not http urls are ignored.
+	 * 
+	 * @return true if the url was accepted
+	 */
+	public boolean addClickStatUrl(String statUrl) {
+		if (!Util.isStringBeHttpUrl(statUrl)) {
+			return false;
+		}
+		pendingClickStatUrls.add(statUrl);
+		return true;
+	}
+	
+	/**
+	 * Drops the additional click statistic urls that have not been reported yet.
+	 */
+	public void clearClickStatUrls() {
+		pendingClickStatUrls.clear();
+	}
+	
 	public void setClickStatUrl1(String clickStatUrl1) {
 		this.clickStatUrl1 = clickStatUrl1;
 		// Clearing the flag means a newly set stat URL is reported on the next finished page.
